When one account for exchange-rate differences is missing from the Empresa Contabilidade, the integration stops in the middle of the list and reports only that account. The next gap shows up only on the next attempt. It also demands receivable accounts from a company whose títulos are all payable, and the reverse.

Only the accounts for the kinds of título that actually have a difference should be required. All missing ones should be reported together, one per line in today's wording, before any lote is created. When nothing required is missing, the entries must come out as they do now.

The account checks live inside addLancamentoLote, which runs once for each título that has an exchange difference. For antecipado 0 it tests six accounts one after the other, three marked Recebimento and three marked Pagamento, and throws at the first null. For antecipado 1 it does the same with the six advance accounts. Only after those checks does it look at pagRec.

Two separate problems follow from that arrangement. The first is that the check is wider than the need. The entry is built from the accounts of one side, yet a payable título cannot pass unless the receivable accounts are filled in as well. A company that only pays in foreign currency has to register three accounts it never posts to, just to get past the check.

The second problem is timing. By the time a check fails, criarLoteContabil has already run for the current título, and items for earlier títulos may already exist. The exception discards all of them. Because each check throws on its own, the user learns about one gap per attempt, so an Empresa Contabilidade with four empty accounts can take four failed runs to fix.

A concrete case shows the first problem. Take a payable título with antecipado 0 and a difference of 20, in a company where the three Pagamento accounts are set and the three Recebimento ones are null. Today the first test sees that getPlanoContaTaxaCambialVariacao is null and throws "Informe o Plano de Conta de Taxa Cambial Variação (Recebimento) na Empresa Contabilidade". With the new check, pagRec sends that título to the Pagamento tests only. All three pass, and the entry is created.

A second case shows the reporting. The list holds a receivable título and then a payable one, both with antecipado 0 and both with a difference, and the company lacks Despesa (Recebimento) and Receita (Pagamento). Today the first título throws with the Despesa (Recebimento) message alone. Once that account is filled in, the next run throws with the Receita (Pagamento) message. With the new behaviour a single exception carries both sentences, separated by a line break, and no lote has been requested for either título.

I do this as a pass over the whole list before any item is built. validarPlanosConta walks the títulos, skips those whose difference is zero, and collects the missing accounts of the rest. If anything was collected, it throws. Collecting inside the existing loop would not work, because lotes would still be created for títulos that come before the gap is known.

I considered requiring only the two accounts that the entry really uses, since the sign of the difference already settles whether it is Despesa or Receita. I decided against it. The setup would then look complete in a month when the rate moves one way and fail in the next when it moves the other. Asking for the three accounts of the título's side keeps the demand narrow and still makes the outcome independent of the rate's direction.

The selection in the new check has to mirror the selection used for posting. It therefore compares antecipado with 0 and 1 and pagRec with 1 through the same isEquals calls, and every other pagRec value falls to the payable side, as it does when the entry is filled. An antecipado value outside 0 and 1 requires nothing, which matches the present branches. Such an entry still goes in with its value and without accounts. That may deserve its own decision, but it is a different question from this one.

The messages keep their exact wording. I gather them in a LinkedHashSet, so ten receivable títulos that lack the same account produce one sentence rather than ten, and the order follows the títulos that first need each account. When exactly one required account is missing, the exception text is the same as the one thrown today for that account. Anything that matches on a single message keeps working in that case, though a reader of several gaps now has to expect line breaks.

The difference is computed twice for each título, once in the check and once in the loop. It depends only on the título and the rate, so both results agree and the cost is a multiplication and a subtraction. Carrying the computed values from one pass to the other would need a parallel list or map, and that seems a poor trade for so little work.

There is one small shift in ordering. The check computes every difference before anything else happens, so a título with a null amount late in the list probably fails on the arithmetic before a missing account is reported. Previously an earlier título's missing account would have come first. Both situations abort the whole list anyway, so I accept it.

With the check done up front, the tests inside addLancamentoLote no longer serve a purpose, and I drop them instead of keeping two copies that could drift apart. The method is private and is reached after the check has passed. Its signature keeps throws Exception, because the helper that creates the lancamento may well declare it. Títulos without a difference still get an item and demand no account, so a list made up only of those succeeds even when the company has no exchange accounts at all.

Several comments describe the old arrangement and would become false: the header's claim that addLancamentoLote throws on a missing account, the note in the loop about losing a partial list, and the remarks that all six accounts must be set. They need to change along with the code. The public Javadoc should also say which accounts are demanded and that the message can cover several of them, since that is the part a caller sees.

Tests should pin down the narrower requirement for each of the four combinations of side and antecipado, with the opposite side's accounts left null. They should check that two gaps across two títulos arrive in one message in the order described, that a repeated gap appears once, and that criarLoteContabil is never called when the check fails. A positive and a negative difference with a complete setup should still give the same accounts and absolute value as now, and a título with a zero difference should need nothing configured.

@@ -5,8 +5,9 @@
  * computes each título's difference, compLoteContabil creates the lote, and addLancamentoLote
  * attaches a single Lancamento holding that difference. The debit and credit accounts of that
  * Lancamento come from EmpresaContabilidade and are chosen by antecipado (0 or 1), by pagRec and
- * by the sign of the difference. A missing account makes addLancamentoLote throw, which aborts the
- * whole list.
+ * by the sign of the difference. Before any item is built, validarPlanosConta checks the accounts
+ * needed by the títulos that have a difference. If any is missing, it throws one exception naming
+ * all of them, and no lote is created.
  */
 package com.fenrevio.basementorservice.service.impl.integracaotaxacambial;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -53,7 +56,10 @@
     }
 
     /**
-     * Cria uma lista de controle para o processo da Integração da Taxa Cambial
+     * Cria uma lista de controle para o processo da Integração da Taxa Cambial.
+     * <p>
+     * Os Planos de Conta são validados antes da criação de qualquer Lote Contabil. São exigidos somente os planos
+     * do tipo (Recebimento ou Pagamento, antecipado ou não) dos títulos que possuem diferença de cotação.
      *
      * @param titulos                - Lista de Títulos
      * @param empresa                - Empresa do Título
@@ -61,10 +67,13 @@
      * @param dataLote               - Data lançamento Lote Contabil
      * @param valorTaxa              - Taxa do BC.
      * @return Lista de {@link ItemIntegracaoTaxaCambial} definidos para o processamento contábil
-     * @throws Exception se algum Plano de Conta de Taxa Cambial não estiver informado na Empresa Contabilidade
+     * @throws Exception se algum Plano de Conta de Taxa Cambial exigido pelos títulos não estiver informado na
+     *                   Empresa Contabilidade. A mensagem traz todos os planos pendentes, um por linha
      */
     public List<ItemIntegracaoTaxaCambial> criarListaItemIntegracaoTaxaCambial(List<Titulo> titulos, Empresa empresa,
                                                                                EmpresaContabilidade empresaContabilidade, Date dataLote, Double valorTaxa) throws Exception {
+        // Checks the whole list first, so that a missing account is reported before any lote exists.
+        validarPlanosConta(titulos, empresaContabilidade, valorTaxa);
         List<ItemIntegracaoTaxaCambial> listItensIntracaoCambial = new ArrayList<>();
         // An empty list yields an empty result. Every título gets an item, including those with no
         // difference, which keep whatever lote a new item starts with.
@@ -78,8 +87,8 @@
                 // ITEM_INTEGRACAO_TAXA_CAMBIAL and dated dataLote, and holding exactly one
                 // lancamento.
                 LoteContabil loteContabil = compLoteContabil.criarLoteContabil(item.getLoteContabil(), dataLote, empresa, ConstEnumOrigemLoteContabil.ITEM_INTEGRACAO_TAXA_CAMBIAL);
-                // This may throw when an account is missing. Items already built for earlier
-                // títulos are then lost with the partial list.
+                // The accounts this lancamento needs were checked before the loop started, so a
+                // missing account never interrupts the list halfway.
                 addLancamentoLote(loteContabil, diferencialOutraMoeda, empresaContabilidade, titulo.getPagRec(), titulo.getAntecipado(), empresa);
                 // The lote is set on the item only after its lancamento has been added, so an item
                 // never holds a lote that has no entry.
@@ -93,34 +102,16 @@
     /**
      * Receives a nonzero difference and fills one Lancamento for the given lote. Only the sign of
      * the difference decides between the "Despesa" and "Receita" accounts, and the stored value is
-     * always its absolute size.
+     * always its absolute size. The accounts are not checked here: validarPlanosConta has already
+     * made sure that the ones this título needs are set.
      */
     private void addLancamentoLote(LoteContabil lote, Double diferencialOutraMoeda,
                                    EmpresaContabilidade empresaContabilidade, Short pagRec, Short antecipado, Empresa empresa) throws Exception {
         Lancamento lancamento = compLancamentoBase.newLancamento(lote, empresa);
         lancamento.setHistorico("Integração Taxa Cambial.");
-        // For antecipado 0, all six non-advance accounts must be set, both the receivable ones and
-        // the "Pag" ones, whatever pagRec is. Any antecipado value other than 0 or 1 skips both
-        // branches, so the entry is added with its value but with no accounts set.
+        // antecipado 0 uses the non-advance accounts and 1 the advance ones. Any other value skips
+        // both branches, so the entry is added with its value but with no accounts set.
         if (isEquals(antecipado, (short) 0)) {
-            if (isEquals(empresaContabilidade.getPlanoContaTaxaCambialVariacao(), null)) {
-                throw new Exception("Informe o Plano de Conta de Taxa Cambial Variação (Recebimento) na Empresa Contabilidade");
-            }
-            if (isEquals(empresaContabilidade.getPlanoContaTaxaCambialDespesa(), null)) {
-                throw new Exception("Informe o Plano de Conta de Taxa Cambial Despesa (Recebimento) na Empresa Contabilidade");
-            }
-            if (isEquals(empresaContabilidade.getPlanoContaTaxaCambialReceita(), null)) {
-                throw new Exception("Informe o Plano de Conta de Taxa Cambial Receita (Recebimento) na Empresa Contabilidade");
-            }
-            if (isEquals(empresaContabilidade.getPlanoContaTaxaCambialVariacaoPag(), null)) {
-                throw new Exception("Informe o Plano de Conta de Taxa Cambial Variação (Pagamento) na Empresa Contabilidade");
-            }
-            if (isEquals(empresaContabilidade.getPlanoContaTaxaCambialDespesaPag(), null)) {
-                throw new Exception("Informe o Plano de Conta de Taxa Cambial Despesa (Pagamento) na Empresa Contabilidade");
-            }
-            if (isEquals(empresaContabilidade.getPlanoContaTaxaCambialReceitaPag(), null)) {
-                throw new Exception("Informe o Plano de Conta de Taxa Cambial Receita (Pagamento) na Empresa Contabilidade");
-            }
             // pagRec 1 selects the receivable accounts. Any other value uses the "Pag" accounts.
             if (isEquals(pagRec, (short) 1)) {
                 /**
@@ -162,26 +153,7 @@
                 }
             }
         } else if (isEquals(antecipado, (short) 1)) {
-            // For antecipado 1, all six advance accounts must be set, for both receivable and
-            // payable, before pagRec is checked.
-            if (isEquals(empresaContabilidade.getPlanoContaTaxaCambialVariacaoAntecipado(), null)) {
-                throw new Exception("Informe o Plano de Conta de Taxa Cambial Variação (Recebimento Antecipado) na Empresa Contabilidade");
-            }
-            if (isEquals(empresaContabilidade.getPlanoContaTaxaCambialDespesaAntecipado(), null)) {
-                throw new Exception("Informe o Plano de Conta de Taxa Cambial Despesa (Recebimento Antecipado) na Empresa Contabilidade");
-            }
-            if (isEquals(empresaContabilidade.getPlanoContaTaxaCambialReceitaAntecipado(), null)) {
-                throw new Exception("Informe o Plano de Conta de Taxa Cambial Receita (Recebimento Antecipado) na Empresa Contabilidade");
-            }
-            if (isEquals(empresaContabilidade.getPlanoContaTaxaCambialVariacaoPagAntecipado(), null)) {
-                throw new Exception("Informe o Plano de Conta de Taxa Cambial Variação (Pagamento Antecipado) na Empresa Contabilidade");
-            }
-            if (isEquals(empresaContabilidade.getPlanoContaTaxaCambialDespesaPagAntecipado(), null)) {
-                throw new Exception("Informe o Plano de Conta de Taxa Cambial Despesa (Pagamento Antecipado) na Empresa Contabilidade");
-            }
-            if (isEquals(empresaContabilidade.getPlanoContaTaxaCambialReceitaPagAntecipado(), null)) {
-                throw new Exception("Informe o Plano de Conta de Taxa Cambial Receita (Pagamento Antecipado) na Empresa Contabilidade");
-            }
+            // Same selection as above, with the advance accounts.
             if (isEquals(pagRec, (short) 1)) {
                 // CONTA A RECEBER - ANTECIPA
                 // DIFERENCIAL CAMBIAL var >2 > 1 VARIAÇÃO DESPESA
@@ -232,6 +204,82 @@
     }
 
     /**
+     * Checks, for the whole list, the accounts needed by the títulos that have a difference. Throws
+     * a single exception with one line per missing account, or returns normally when none is
+     * missing.
+     */
+    private void validarPlanosConta(List<Titulo> titulos, EmpresaContabilidade empresaContabilidade, Double valorTaxa) throws Exception {
+        // The set names each missing account once, in the order in which the títulos first need it.
+        Set<String> pendencias = new LinkedHashSet<>();
+        for (Titulo titulo : titulos) {
+            // A título with no difference gets no lancamento, so it requires no account.
+            if (!isEquals(calcularDiferencialOutraMoeda(titulo, valorTaxa), 0.0)) {
+                addPendenciasPlanoConta(pendencias, empresaContabilidade, titulo.getPagRec(), titulo.getAntecipado());
+            }
+        }
+        if (!pendencias.isEmpty()) {
+            throw new Exception(String.join("\n", pendencias));
+        }
+    }
+
+    /**
+     * Adds one message for each missing account of the group chosen by antecipado and pagRec, the
+     * same group that addLancamentoLote posts to. Variação, Despesa and Receita are all required
+     * whatever the sign of the difference, so the result does not depend on where the rate moved.
+     */
+    private void addPendenciasPlanoConta(Set<String> pendencias, EmpresaContabilidade empresaContabilidade, Short pagRec, Short antecipado) {
+        if (isEquals(antecipado, (short) 0)) {
+            if (isEquals(pagRec, (short) 1)) {
+                // CONTA A RECEBER
+                if (isEquals(empresaContabilidade.getPlanoContaTaxaCambialVariacao(), null)) {
+                    pendencias.add("Informe o Plano de Conta de Taxa Cambial Variação (Recebimento) na Empresa Contabilidade");
+                }
+                if (isEquals(empresaContabilidade.getPlanoContaTaxaCambialDespesa(), null)) {
+                    pendencias.add("Informe o Plano de Conta de Taxa Cambial Despesa (Recebimento) na Empresa Contabilidade");
+                }
+                if (isEquals(empresaContabilidade.getPlanoContaTaxaCambialReceita(), null)) {
+                    pendencias.add("Informe o Plano de Conta de Taxa Cambial Receita (Recebimento) na Empresa Contabilidade");
+                }
+            } else {
+                // CONTA A PAGAR
+                if (isEquals(empresaContabilidade.getPlanoContaTaxaCambialVariacaoPag(), null)) {
+                    pendencias.add("Informe o Plano de Conta de Taxa Cambial Variação (Pagamento) na Empresa Contabilidade");
+                }
+                if (isEquals(empresaContabilidade.getPlanoContaTaxaCambialDespesaPag(), null)) {
+                    pendencias.add("Informe o Plano de Conta de Taxa Cambial Despesa (Pagamento) na Empresa Contabilidade");
+                }
+                if (isEquals(empresaContabilidade.getPlanoContaTaxaCambialReceitaPag(), null)) {
+                    pendencias.add("Informe o Plano de Conta de Taxa Cambial Receita (Pagamento) na Empresa Contabilidade");
+                }
+            }
+        } else if (isEquals(antecipado, (short) 1)) {
+            if (isEquals(pagRec, (short) 1)) {
+                // CONTA A RECEBER - ANTECIPA
+                if (isEquals(empresaContabilidade.getPlanoContaTaxaCambialVariacaoAntecipado(), null)) {
+                    pendencias.add("Informe o Plano de Conta de Taxa Cambial Variação (Recebimento Antecipado) na Empresa Contabilidade");
+                }
+                if (isEquals(empresaContabilidade.getPlanoContaTaxaCambialDespesaAntecipado(), null)) {
+                    pendencias.add("Informe o Plano de Conta de Taxa Cambial Despesa (Recebimento Antecipado) na Empresa Contabilidade");
+                }
+                if (isEquals(empresaContabilidade.getPlanoContaTaxaCambialReceitaAntecipado(), null)) {
+                    pendencias.add("Informe o Plano de Conta de Taxa Cambial Receita (Recebimento Antecipado) na Empresa Contabilidade");
+                }
+            } else {
+                // CONTA A PAGAR - ANTECIPA
+                if (isEquals(empresaContabilidade.getPlanoContaTaxaCambialVariacaoPagAntecipado(), null)) {
+                    pendencias.add("Informe o Plano de Conta de Taxa Cambial Variação (Pagamento Antecipado) na Empresa Contabilidade");
+                }
+                if (isEquals(empresaContabilidade.getPlanoContaTaxaCambialDespesaPagAntecipado(), null)) {
+                    pendencias.add("Informe o Plano de Conta de Taxa Cambial Despesa (Pagamento Antecipado) na Empresa Contabilidade");
+                }
+                if (isEquals(empresaContabilidade.getPlanoContaTaxaCambialReceitaPagAntecipado(), null)) {
+                    pendencias.add("Informe o Plano de Conta de Taxa Cambial Receita (Pagamento Antecipado) na Empresa Contabilidade");
+                }
+            }
+        }
+    }
+
+    /**
      * Calcula o diferencial do Título a partir da taxa imputada
      *
      * @param t        - Título.
@@ -239,7 +287,8 @@
      * @return Valor calculado
      */
     private Double calcularDiferencialOutraMoeda(Titulo t, Double valorTaxa) {
-        // A título without a cotação returns 0.0, so no lote or lancamento is created for it.
+        // A título without a cotação returns 0.0, so no lote or lancamento is created for it and
+        // validarPlanosConta requires no account for it.
         if (!isEquals(t.getCotacaoMoeda(), null)) {
             Double valorTitulo = t.getValorSaldo();
             Double valorTituloOutraMoeda = t.getValorOutraMoeda();
